When a searchable field holds a JSON array instead of a single string, such as a list of keywords, the indexer stores the array's raw JSON text as one search term, brackets and quotes included. A search for one of the words then has to match that odd combined text rather than the word itself. An empty array even gets indexed as a literal "[]". Array values should be indexed element by element, both for plain field names and for dotted path fields. Single string values must be indexed exactly as they are today.

Today both indexing paths read the value with optString. In indexStringField that is json.optString(fieldName). In indexField it is field.optString on the last segment of the path. For a JSONArray, optString returns the array's JSON text. A module like {"id":5,"title":"Shop","keywords":["red","blue"]} with the search field "keywords" therefore ends up with a single tag row whose text is ["red","blue"] and one TextSpan pointing at module 5. An empty array gives "[]". That is not empty, so it passes the isEmpty check and gets a tag row too.

I want one helper that turns a named member of a JSONObject into a list of strings to index. If the member is a JSONArray, every element that is plain text becomes its own entry. That covers strings, and numbers and booleans through optString. Otherwise the single optString value is used, as now. Both indexing paths then loop over that list. Everything inside the loop stays as it is: the tag lookup, the note lookup, the parent id choice and the TextSpan insert. The new behaviour is therefore limited to how values are gathered.

The place the code itself suggests is the spot where the value is read. I could special-case arrays separately in each method, but then the HTML stripping and insert logic in indexField would have to be duplicated or moved into a new method. Moving it would re-indent a large block for no benefit. Replacing the `if(!value.isEmpty())` guard with a loop keeps the whole body in place at the same indentation, because the loop has the same nesting level and closing brace. The helper already drops empty strings, so the old guard becomes redundant.

Some elements are nested JSONObjects or JSONArrays, and some are JSONObject.NULL. optString would render these as JSON text or as "null", which is exactly the noise this change removes, so the helper skips them. Within one array, duplicate strings are collapsed. Otherwise the same tag, parent and note would produce repeated TextSpan rows for one module. For scalar values I deliberately leave behaviour untouched. A non-array member still goes through optString, so whatever it indexes today, including a JSON null value's text, stays the same. Only array-valued fields change.

Here is the worked example. On the module above, "keywords" currently gives one Tag with text ["red","blue"] and one TextSpan (tagId, 5, noteId for "keywords"). With the loop it gives Tag "red" and Tag "blue". Each gets its own TextSpan with parent 5 and the same note. A path field "list.info.tags" on {"type":"list","id":7,"info":{"tags":["a","a",{"x":1}]}} currently indexes the whole array text. It will index only "a", once, and skip the object element. An empty array is currently indexed as "[]" and will produce no rows at all. Callers may notice that difference in search results.

For webView content the stripping runs inside the loop, so each array element is stripped on its own. htmlStripTimeMs keeps accumulating across elements just as it does across fields. The loop variable in indexField needs a name other than `i`, for readability, because `i` already drives the segment descent just above.

Besides the two loops and the helper, the method comments need mending. The javadoc of indexField describes only the path form, and the javadoc of indexStringField speaks of a single field value. Both should state that an array is indexed per element. The helper goes next to the other private indexing methods. No stored format changes: rows are still Tag, Note and TextSpan with the same parent id rules. The "#" tag fields are still skipped before either method is reached.

A test should index a config with a string-array field and assert two distinct tag rows linked to the module. It should also cover an array holding a duplicate, a nested object and a null, and expect only the distinct text elements. It should check that an empty array adds nothing. Finally, it should confirm that a plain string field and a path field still produce exactly one span, as before.

@@ -129,7 +129,8 @@
 	
 	/**
 	 * Path has the form "type.a.b.field"; a path with no dot makes substring throw, so callers
-	 * must always pass at least "type.field".
+	 * must always pass at least "type.field". An array at the last segment is indexed one span
+	 * per text element.
 	 */
 	private void indexField(JSONObject json, String path){
 		// Get the first value - type
@@ -151,12 +152,14 @@
 				field = field.optJSONObject(typePathParts[i]);
 			}
 			
-			String value = "";
+			ArrayList values = new ArrayList();
 			if(field != null){
-				value = field.optString(typePathParts[typePathParts.length - 1]);
-			}
-			
-			if(!value.isEmpty()){
+				values = this.optStringValues(field, typePathParts[typePathParts.length - 1]);
+			}
+			
+			// Each text value gets its own tag and span; empty values never reach this loop
+			for(int v = 0; v < values.size(); v++){
+				String value = (String)values.get(v);
 				
 				long startTimeHtmlStripping = 0;
 				// Strip html if there is and current type matches with specified type
@@ -266,15 +269,16 @@
 	}
 	
 	/**
-	 * Indexes a specified field from controlled json
+	 * Indexes a specified field from controlled json; an array value gets one span per text element
 	 * @param json
 	 * @param fieldName
 	 */
 	private void indexStringField(JSONObject json, String fieldName){
-		// Get the field string value
-		String value = json.optString(fieldName);
-
-		if(!value.isEmpty()){
+		// Get the field string values
+		ArrayList values = this.optStringValues(json, fieldName);
+
+		for(int v = 0; v < values.size(); v++){
+			String value = (String)values.get(v);
 			long parentId;
 			long ownId;
 			
@@ -298,6 +302,36 @@
 				source.insert(new TextSpan(tagId, parentId, noteId));
 			} catch (AccountException e) { e.printStackTrace(); }
 		}
+	}
+	
+	/**
+	 * Returns the non-empty text values of a member: each distinct text element of an array, or
+	 * the single string value otherwise
+	 * @param json
+	 * @param name
+	 */
+	private ArrayList optStringValues(JSONObject json, String name){
+		ArrayList values = new ArrayList();
+		JSONArray array = json.optJSONArray(name);
+		if(array != null){
+			for(int i = 0; i < array.length(); i++){
+				Object element = array.opt(i);
+				// Nested objects, arrays and nulls are not text to search
+				if(element == null || element == JSONObject.NULL || element instanceof JSONObject || element instanceof JSONArray){
+					continue;
+				}
+				String value = array.optString(i);
+				if(!value.isEmpty() && !values.contains(value)){
+					values.add(value);
+				}
+			}
+		}else{
+			String value = json.optString(name);
+			if(!value.isEmpty()){
+				values.add(value);
+			}
+		}
+		return values;
 	}
 	
 	/**
